In the stock market list, scrolled rows can show or act on something that is not theirs. A ranking header with an empty title keeps the title of whichever ranking used that view before. A row whose item does not match its view type is skipped entirely, so it keeps the previous item's texts, row tag and tap handling, and a tap can open the wrong stock or ranking. Such a header should show an empty name, and such a mismatched row should be blank and ignore taps. Properly matched rows with a title must look and behave as they do today.

The list reuses its row views, so whatever convert does not overwrite stays on screen from the previous item. Two paths through convert leave things behind. The first is the header title: name_tv is only written when the ranking's title is not empty, and the comment above that check admits that an empty title leaves the text the recycled view already shows. The second is the class check: when the item is not a StockRankEntity for type 0, or not a StockRankEntity.SymbolBean for type 1, nothing at all is written.

The first case is simply wrong output. Say a header view was bound to a ranking titled "Gainers" and is then reused for a ranking whose title is "". Under the present lines the check fails, setText is not called, and the header still reads "Gainers" above another ranking's stocks. Under the new lines name_tv is always written and the header shows an empty name. That is honest about the data, whereas the old title misleads, because it looks entirely valid.

The second case is rarer but worse, because the row keeps more than text. Say a stock row was bound to a bean with name "Alpha" and code "600001", and the view is then handed a type 1 item of another class. Today stock_name_tv still says "Alpha", stock_number_tv still says "600001", root_rl still carries that bean as its tag, and its click handler is still attached. After the change the four text fields are empty, the tag is null and the tap does nothing.

A mismatched header has the same trouble. The class comment says header rows expand and collapse their stock rows, and the listener comment says the more button reports a ranking id and title. Those handlers belong to the ranking bound last, so a leftover one would speak for a ranking that is no longer in that row. Blanking a header therefore has to remove the handlers on the row itself and on the more button, as well as the title, and return the arrow to its closed icon, since such a row has nothing to open.

The stock branch already does the right thing for its name and code: it writes an empty string when the value is empty. I want the header to follow the same rule, so I put it into one small method, textOrEmpty, and use it for the title, the name and the code. It still relies on StringUtils2.isEmpty, so what counts as empty does not move, and stock rows show the same name and code as before. The comment saying stock rows differ from the header stops being true, so it has to be reworded.

For the mismatched rows I considered throwing an exception, since the adapter expects type and class to agree. That would turn a tolerated item into a crash of the whole screen, which is a much bigger change than the problem calls for. Hiding the view is another option, but a hidden row generally still takes up its space, and visibility would then become one more thing every normal bind has to restore. A blank row stays close to today's tolerance without showing false data.

I use empty strings for price and change on a blank stock row, not the "--" placeholder. In this adapter "--" says that a stock exists but its price is missing, or its change is missing or zero, as the comments on a NaN price and a NaN change explain. A mismatched item is not a stock, so "--" next to an empty name would suggest something that is not so. The text colour of range_tv needs no treatment while the text is empty.

Removing a handler has a detail that is easy to get wrong. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a cleared row could still swallow the touch or show a pressed state. The clearing method sets the listener to null first and calls setClickable(false) afterwards; the other order would be undone by the listener call. When the same view is later bound to a proper item, setting a real listener makes it clickable again, so nothing extra is needed on the normal path.

The early returns at the end of both branches go away. With an else beside each class check, every item of type 0 or 1 is either bound or cleared, and that is visible from the structure. Nothing follows the branches that the returns protected, so matched items do exactly the same work. I keep the clearing in two separate methods because the two layouts have different views, and asking one layout for the other's ids would fail.

Callers keep their contract. OptionalMarketFragment constructs the adapter with its activity and assigns the public listener, and both still work the same way. A test walks the adapter's getData, and I touch only views, never the items. What a caller can notice is limited to the cases in question: an empty header name where an old one stood, blank fields on a mismatched row, no callback from tapping it, and a null tag on root_rl. Code that reads that tag probably only meets real stocks, but the comment beside setTag should mention the null.

The class comment currently promises that a mismatched item is left unbound, which becomes false, so it has to describe the blank row instead. The constructor comment tells callers which types items must report but not which class goes with each, and that pairing is exactly what the fallback depends on. I state it there, because that is where someone adding a new item would look.

Tests should reuse one view holder on purpose, since a fresh one hides the fault. One should bind a titled header and then an untitled one, and expect an empty name. Another should bind a stock and then a mismatched type 1 item, and expect empty fields, a null tag, a row that is not clickable and no onSymbolClick. The header equivalent should also check the more button. A last one should rebind a proper stock after the blank state and confirm that its texts, tag and tap are all back.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of stock rankings: a header row for each ranking that toggles
  * its stock rows, and a row for each stock with name, code, price and percentage change. The
  * item's view type decides which branch of convert runs, and each branch also checks the item's
- * class; an item whose type and class don't match is left unbound. Header rows call the base
+ * class; an item whose type and class don't match gets a blank row that ignores taps, so a
+ * recycled view never keeps the previous item's content. Header rows call the base
  * adapter's expand and collapse to show or hide their stock rows, and swap the arrow icon to
  * match. Taps on the more button and on stock rows go to the public listener.
  */
@@ -35,7 +36,8 @@
         super(new ArrayList());
         this.context = context;
         // Maps item type 0 to the ranking header layout and type 1 to the stock row layout. Items
-        // must report one of these two types.
+        // must report one of these two types. A type 0 item must be a StockRankEntity and a type 1
+        // item a StockRankEntity.SymbolBean; convert blanks the row of any other item.
         addItemType(0, R.layout.item_market_father);
         addItemType(1, R.layout.item_market_child);
     }
@@ -82,27 +84,19 @@
                 } else {
                     ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.mipmap.choose_icon_dropdown_close);
                 }
-                // An empty title leaves whatever text the recycled view already shows.
-                if (!StringUtils2.isEmpty(entity.getTitle()))
-                    helper.setText(R.id.name_tv, entity.getTitle());
-                return;
+                // The title is always written, so a recycled header never shows the title of
+                // another ranking.
+                helper.setText(R.id.name_tv, textOrEmpty(entity.getTitle()));
+            } else {
+                clearRankRow(helper);
             }
         } else if (itemViewType == 1) {
             if (object instanceof StockRankEntity.SymbolBean) {
                 final StockRankEntity.SymbolBean bean = (StockRankEntity.SymbolBean) object;
-                // Unlike the header, stock rows clear empty fields, so a recycled row never shows
+                // Like the header title, empty fields are cleared, so a recycled row never shows
                 // another stock's name or code.
-                if (!StringUtils2.isEmpty(bean.getName())) {
-                    helper.setText(R.id.stock_name_tv, bean.getName());
-
-                } else {
-                    helper.setText(R.id.stock_name_tv, "");
-                }
-                if (!StringUtils2.isEmpty(bean.getCode())) {
-                    helper.setText(R.id.stock_number_tv, bean.getCode());
-                } else {
-                    helper.setText(R.id.stock_number_tv, "");
-                }
+                helper.setText(R.id.stock_name_tv, textOrEmpty(bean.getName()));
+                helper.setText(R.id.stock_number_tv, textOrEmpty(bean.getCode()));
                 // A NaN price shows "--". A price of exactly 0 falls back to the last close: for
                 // example, now = 0 and lastclose = 12.5 shows 12.5 formatted by
                 // QuoteUtils.getPrice with 2 digits. Otherwise the current price is shown.
@@ -133,7 +127,7 @@
                     helper.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_assist_text));
                 }
                 // The stock is also stored as the row's tag, so code that only has the view can
-                // get the bean back.
+                // get the bean back. A blank row has a null tag.
                 helper.getView(R.id.root_rl).setTag(bean);
                 helper.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,11 +138,44 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                return;
+            } else {
+                clearStockRow(helper);
             }
         }
 
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils2.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Blanks a header row whose item is not a ranking. The view may have been bound to a ranking
+     * before, so its title, arrow and click handlers are all reset.
+     */
+    private void clearRankRow(BaseViewHolder helper) {
+        helper.setText(R.id.name_tv, "");
+        ((ImageView) helper.getView(R.id.on_off_img)).setImageResource(R.mipmap.choose_icon_dropdown_close);
+        clearClick(helper.itemView);
+        clearClick(helper.getView(R.id.more_img));
+    }
+
+    /**
+     * Blanks a stock row whose item is not a stock, including the tag that holds the bean.
+     */
+    private void clearStockRow(BaseViewHolder helper) {
+        helper.setText(R.id.stock_name_tv, "");
+        helper.setText(R.id.stock_number_tv, "");
+        helper.setText(R.id.current_price_tv, "");
+        helper.setText(R.id.range_tv, "");
+        helper.getView(R.id.root_rl).setTag(null);
+        clearClick(helper.getView(R.id.root_rl));
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
